The site map and the site list ignore each other. Tapping a row in the bottom-sheet list does nothing. Tapping a marker finds its entry by comparing coordinates, so when two sites share a position the first one's name is always shown. The list also never scrolls to the tapped site. After every site-list load the camera stays where it was, even when the sites lie elsewhere.

Wanted:
- A row tap centres the map on that site.
- A marker tap names exactly the entry it was drawn from and brings the matching row into view.
- Each load frames all loaded points.

Today the activity draws sites and clock-in points as plain overlays. In addMarkers each site's string coordinates are parsed and one marker with bitmapA is added. addMarkers1 does the same for clock-in points with bitmapB. Neither marker carries anything except its position and icon.

When a marker is tapped, the listener in setUp walks list, then clockInBeanList, looking for an entry whose coordinates equal the marker's position exactly. The first hit wins. So if sites A and B both sit at 40.5, 114.5, tapping B's marker toasts A's county name, because the loop breaks at A.

The lookup also depends on marker.getPosition() giving back the same doubles that went in. That is probably true, but an exact floating-point comparison is a fragile way to recover identity. Identity is exactly what is needed, and it is known at draw time: the index i in the loop.

The row click listener in the adapter's convert is an empty onClick body. The bottom-sheet list is therefore only a readout, and nothing connects a row to its marker.

On the camera side, onMapLoaded only applies zoom 9. Nothing in the 107 branch of onSuccess moves the camera at all. A project filter, or any other reload, can return sites that are entirely off screen, and the user has to pan to find them.

I want one change that connects the two views in both directions and gives the map a sensible frame for whatever was loaded.

For identity I attach a Bundle to each marker through MarkerOptions.extraInfo. It holds a kind (site or clock-in) and the source index. The click listener reads marker.getExtraInfo() and looks the entry up directly, with a bounds check against the current list size.

I considered the cluster machinery the file already sets up, since MyItem stores an index too. But those items are collected into a local list that is never handed to mClusterManager. The setUp listener also replaces the cluster manager as the map's marker-click listener. Feeding the clusterer would change how markers look and group, which is a bigger and different change. The extra-info Bundle keeps the existing overlays and icons exactly as they are.

For the list direction, a site marker tap keeps its existing toast of getCounty_name. It also calls scrollToPositionWithOffset on the list's layout manager, which brings that row to the top of the bottom sheet. To do that I keep the LinearLayoutManager in a field instead of creating it inline.

A clock-in marker tap still only toasts getClock_specific_address, because clock-in points have no rows. A marker without extra info returns false untouched, as does an index outside the list. The latter can only happen if a reload races a tap.

For the row tap I read holder.getAdapterPosition() at click time rather than capturing an index during binding. The list is cleared and refilled in place on every 107 response, and a position captured at bind time could be stale. I skip NO_POSITION and anything at or beyond list.size().

A new helper, focusSite, parses the site's coordinates the same way addMarkers does. It animates to newLatLngZoom at a fixed close zoom of 15 and toasts the same county name a marker tap shows. Parsing cannot newly fail here, because addMarkers already parsed every entry of the same list and would have thrown first.

For framing, every position drawn by addMarkers and addMarkers1 is appended to a loadedPoints field. The 107 branch clears it together with the overlays, so it always mirrors what is on the map.

After notifyDataSetChanged, the branch calls fitToLoadedPoints. That method builds a LatLngBounds from the points. If the bounds collapse to one spot, whether from a single point or several identical ones, it centres there at zoom 15 instead of asking for zero-size bounds. Otherwise it animates to newLatLngBounds. An empty response leaves the camera alone rather than jumping somewhere arbitrary.

The map comment in onMapLoaded already notes that status updates need a loaded map. That matters because the first 107 request goes out in setUp and may well return before loading finishes. So I track a mapLoaded flag that onMapLoaded sets.

The 107 branch fits only when the flag is set. onMapLoaded fits the deferred points if any are waiting, and otherwise applies the old zoom 9 as before. Without this, the zoom-9 update in onMapLoaded would override an early fit, or an early fit would be issued against an unloaded map.

As an example, take a response with sites at 40.5, 114.5 and 41.0, 115.2 and no clock-ins, arriving after the map has loaded. Today the markers appear and the camera stays where it was at zoom 9. With the change, loadedPoints holds both positions and the camera animates to bounds spanning both.

If the same response arrives before the map loads, the points wait. onMapLoaded then fits them instead of applying zoom 9. A response with a single clock-in point centres on it at zoom 15.

Callers are unaffected: the activity is still opened with a plain activity start and keeps its public surface, and addMarkers and addMarkers1 keep their signatures. The requests and their parameters do not change, so nothing the server relies on moves. The comments on addMarkers and addMarkers1 gain a note that markers now carry kind and index, and the 107 comment mentions the refit.

A test should check a few things. Tapping the second of two co-located site markers names the second site. A row tap centres on that row's coordinates. A 107 response with two distant points leaves both inside the visible region. An empty response does not move the camera.

@@ -10,6 +10,7 @@
 package com.selrivia.ledong.tiyu.activity.fuwu;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bumptech.glide.Glide;
 import com.donkingliang.refresh.FooterView;
 import com.donkingliang.refresh.RefreshLayout;
@@ -64,6 +66,30 @@
         PopUpWindow.onListenerfuwu {
     private BaiduMap mBaiduMap;
     /**
+     * Keys of the Bundle attached to every marker, so a click can be traced back to the entry it
+     * was drawn from without comparing coordinates.
+     */
+    private static final String EXTRA_KIND = "marker_kind";
+    private static final String EXTRA_INDEX = "marker_index";
+    private static final int KIND_SITE = 0;
+    private static final int KIND_CLOCK_IN = 1;
+    /**
+     * Zoom level used when the map centres on a single point.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+    /**
+     * Positions of every marker drawn for the latest 107 response, used to fit the camera.
+     */
+    private final List<LatLng> loadedPoints = new ArrayList<>();
+    /**
+     * Set by onMapLoaded. Camera fitting waits for it, because status updates need a loaded map.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Layout manager of the bottom-sheet site list, kept so a marker click can scroll to its row.
+     */
+    private LinearLayoutManager siteLayoutManager;
+    /**
      * Marker icon for site points drawn by addMarkers; it is created once and reused for every
      * marker.
      */
@@ -158,7 +184,8 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         AppCompatTextView layout_bottom_sheet = findViewById(R.id.layout_bottom_sheet);// 底部 弹窗
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        siteLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(siteLayoutManager);
         // The adapter holds the same list instance that the 107 handler refills, so calling
         // notifyDataSetChanged there is enough to redraw the rows.
         commonAdapter = new CommonAdapter<SiteList.DataBeanX.SiteInfoBean.DataBean>(this, R.layout.adapter_poi, list) {
@@ -171,9 +198,16 @@
                 ImageView tv_url = holder.itemView.findViewById(R.id.tv_url);
                 // Every row shows the same placeholder image.
                 Glide.with(getApplicationContext()).load(R.mipmap.ic_zhanweitu).into(tv_url);
+                final ViewHolder rowHolder = holder;
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Centres the map on the tapped site. The adapter position is read at
+                        // click time, so it stays right after the list is refilled.
+                        int position = rowHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                            focusSite(position);
+                        }
                     }
                 });
             }
@@ -185,29 +219,21 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // index stays true when no site matches, which tells the code to search the
-                // clock-in points next.
-                boolean index = true;
-                LatLng postion = marker.getPosition();
-                for (int i = 0; i < list.size(); i++) {
-                    // Site coordinates arrive as strings and are parsed before comparing, so
-                    // "40.5" and "40.50" both match 40.5.
-                    if (Double.parseDouble(list.get(i).getLat()) == postion.latitude && Double.parseDouble(list.get(i).getLng()) == postion.longitude) {
-
-                        MyToast.showToast(list.get(i).getCounty_name());
-                        index = false;
-                        break;
-                    }
-                }
-                if (index) {
-                    for (int i = 0; i < clockInBeanList.size(); i++) {
-                        // Clock-in coordinates are already doubles, so they are compared directly.
-                        // A point matches only when both values are exactly equal to the marker's.
-                        if (clockInBeanList.get(i).getLat() == (postion.latitude) && clockInBeanList.get(i).getLng() == (postion.longitude)) {
-                            MyToast.showToast(clockInBeanList.get(i).getClock_specific_address());
-                            break;
-                        }
-                    }
+                // Every marker drawn by addMarkers and addMarkers1 carries its kind and source
+                // index, so the matching entry is read straight from the lists, even when two
+                // entries share the same coordinates.
+                Bundle extra = marker.getExtraInfo();
+                if (extra == null) {
+                    return false;
+                }
+                int kind = extra.getInt(EXTRA_KIND, -1);
+                int index = extra.getInt(EXTRA_INDEX, -1);
+                if (kind == KIND_SITE && index >= 0 && index < list.size()) {
+                    MyToast.showToast(list.get(index).getCounty_name());
+                    // Brings the matching row to the top of the bottom-sheet list.
+                    siteLayoutManager.scrollToPositionWithOffset(index, 0);
+                } else if (kind == KIND_CLOCK_IN && index >= 0 && index < clockInBeanList.size()) {
+                    MyToast.showToast(clockInBeanList.get(index).getClock_specific_address());
                 }
                 // Returning false leaves the click unconsumed.
                 return false;
@@ -338,12 +364,17 @@
 
 
                     // Clears every overlay first, so markers from the previous response do not
-                    // pile up. Sites are then drawn with bitmapA and clock-in points with bitmapB.
+                    // pile up. Sites are then drawn with bitmapA and clock-in points with bitmapB,
+                    // and the camera is fitted to the new points once the map has loaded.
                     mBaiduMap.clear();
+                    loadedPoints.clear();
                     addMarkers(list);
                     addMarkers1(clockInBeanList);
 
                     commonAdapter.notifyDataSetChanged();
+                    if (mapLoaded) {
+                        fitToLoadedPoints();
+                    }
                 }
                 break;
 
@@ -420,8 +451,8 @@
 
     public void addMarkers(List<SiteList.DataBeanX.SiteInfoBean.DataBean> locatioins) {
         // Parses each site's string coordinates with Double.parseDouble, which throws on a null or
-        // non-numeric value. It then adds one bitmapA overlay per site directly to the map. MyItem
-        // stores the site's index i.
+        // non-numeric value. It then adds one bitmapA overlay per site directly to the map, tagged
+        // with KIND_SITE and the site's index i for click lookup. MyItem stores the same index.
         mClusterManager.clearItems();
         //添加覆盖物
         List<MyItem> items = new ArrayList<MyItem>();
@@ -433,8 +464,9 @@
             LatLng latLng = new LatLng(lat, loi);
             items.add(new MyItem(latLng, i));
             OverlayOptions optionA = new MarkerOptions()
-                    .position(latLng).icon(bitmapA);
+                    .position(latLng).icon(bitmapA).extraInfo(markerExtra(KIND_SITE, i));
             mBaiduMap.addOverlay(optionA);
+            loadedPoints.add(latLng);
         }
 
     }
@@ -467,7 +499,7 @@
 
     /**
      * Same flow as addMarkers, but clock-in coordinates are already doubles and need no parsing.
-     * Markers use bitmapB.
+     * Markers use bitmapB and are tagged with KIND_CLOCK_IN and the point's index.
      */
     public void addMarkers1(List<SiteList.DataBeanX.ClockInBean> locatioins) {
         mClusterManager.clearItems();
@@ -478,10 +510,54 @@
             LatLng latLng = new LatLng(locatioins.get(i).getLat(), locatioins.get(i).getLng());
             items.add(new MyItem(latLng, i));
             OverlayOptions optionA = new MarkerOptions()
-                    .position(latLng).icon(bitmapB);
+                    .position(latLng).icon(bitmapB).extraInfo(markerExtra(KIND_CLOCK_IN, i));
             mBaiduMap.addOverlay(optionA);
-        }
-
+            loadedPoints.add(latLng);
+        }
+
+    }
+
+    /**
+     * Builds the extra info attached to a marker so that a click can find its source entry.
+     */
+    private Bundle markerExtra(int kind, int index) {
+        Bundle extra = new Bundle();
+        extra.putInt(EXTRA_KIND, kind);
+        extra.putInt(EXTRA_INDEX, index);
+        return extra;
+    }
+
+    /**
+     * Centres the map on the site at index in list at SINGLE_POINT_ZOOM and shows its name, the
+     * same text a click on its marker shows.
+     */
+    private void focusSite(int index) {
+        SiteList.DataBeanX.SiteInfoBean.DataBean site = list.get(index);
+        LatLng latLng = new LatLng(Double.parseDouble(site.getLat()), Double.parseDouble(site.getLng()));
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, SINGLE_POINT_ZOOM));
+        MyToast.showToast(site.getCounty_name());
+    }
+
+    /**
+     * Moves the camera so every point of the latest 107 response is on screen. Points that all
+     * share one position are centred at SINGLE_POINT_ZOOM, and an empty response leaves the
+     * camera where it is.
+     */
+    private void fitToLoadedPoints() {
+        if (loadedPoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : loadedPoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
+            return;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
 
@@ -514,6 +590,13 @@
      */
     @Override
     public void onMapLoaded() {
+        mapLoaded = true;
+        // A 107 response that arrived before the map finished loading is fitted now; otherwise
+        // the default zoom level is applied.
+        if (!loadedPoints.isEmpty()) {
+            fitToLoadedPoints();
+            return;
+        }
         //设置地图显示级别
         mMapStatus = new MapStatus.Builder().zoom(9f).build();
         //该方法执行之前必须保证地图已经加载完成
